The column list of the parameters table is written out twice, once in the CREATE TABLE statement and once in the INSERT statement that seeds the defaults. Both must keep the same thirteen columns in the same order. Adding, dropping or reordering a column means editing both places by hand. If one is missed, the seeding insert silently stops matching the table or the values go into the wrong columns. The table's columns and their types should be declared once, in order, and both statements should follow from that declaration. The generated SQL text must stay exactly as it is today.

Today CREATE_TABLE is one long concatenation whose thirteen column lines each pair a KEY_ constant with its SQLite type. INSERT_DEFAULTS then lists the same thirteen KEY_ constants again, separated by ", ", before its VALUES clause. The class comment says that renaming a column in its constant carries through CREATE_TABLE, INSERT_DEFAULTS and getValues at once, and that is true. Nothing ties the membership and order of the two lists together, though. Someone who adds a fourteenth column to the create statement and forgets the insert gets a default row with that column left NULL. Someone who inserts it in a different position gets values shifted into the wrong columns. The comment on INSERT_DEFAULTS already warns that values pair up by position, which shows the coupling is known but not enforced.

My plan is a single private table of column definitions, COLUMNS. It is a String[][] holding each KEY_ constant next to its type, in table order. It goes directly after the KEY_ constants. Two small private static helpers walk it. columnDefinitions() joins "name type" pairs with a bare comma, and columnNames() joins just the names with ", ". CREATE_TABLE becomes "CREATE TABLE " + TABLE_NAME + "(" + columnDefinitions() + ")". INSERT_DEFAULTS keeps its VALUES literal untouched but takes its column list from columnNames().

Placement matters because static fields initialise in textual order. COLUMNS must appear before CREATE_TABLE, otherwise the helpers would see null while CREATE_TABLE is being initialised. Putting COLUMNS right after the KEY_ constants guarantees this. The helpers themselves can sit anywhere, since methods are not subject to that ordering. I put them after DROP_TABLE, just before the constructors.

The produced strings must be identical character for character, because the database helper probably executes them directly and an existing table was built from them. For CREATE_TABLE the old text begins "CREATE TABLE PARAMS(QUERYSERIAL TEXT,QUERYPATH TEXT,QUERYSERVER TEXT,QUERYPORT INTEGER," and ends "MYSQL_DBNAME TEXT)". The helper puts a single space between name and type and a comma with no space between entries, then the closing parenthesis. That gives the same text. For INSERT_DEFAULTS the old prefix is "INSERT INTO PARAMS(QUERYSERIAL, QUERYPATH, QUERYSERVER, ... , MYSQL_DBNAME) VALUES ('', '', ". With ", " as the separator and the ")" appended before " VALUES", the new prefix matches. The MYSQL entry keeps its BOOLEAN type, so the existing note about numeric affinity on CREATE_TABLE stays accurate.

I considered folding getValues into the same loop as well. It pairs each key with a different getter, and the getters return different types: int for the port, boolean for the flag, String elsewhere. Driving it from the array would need reflection or a parallel array of accessors, which is more machinery than it removes. So getValues keeps its explicit puts. It still builds on the same KEY_ constants, and the class header remains true. I also considered TextUtils.join for the names. I stay with a plain StringBuilder loop because the definitions need name and type concatenated anyway, and one loop shape serves both helpers.

One side effect is that CREATE_TABLE and INSERT_DEFAULTS stop being compile-time constants, since they now involve method calls. Callers that pass them to execSQL read the field at run time and behave the same. Only a use in a switch label or an annotation would break, and that is unlikely for SQL text, but it is worth checking across the program. The public names, the KEY_ constants, EMPTY_TABLE and DROP_TABLE are unchanged.

The comment on INSERT_DEFAULTS says the values pair up with "the thirteen listed columns". After this refactor the columns are listed in COLUMNS rather than inline, so I reword that sentence to point there. The requirement it states stays the same: a new column needs a value at the same place in the VALUES literal. That literal still has to be maintained by hand, because default values are not part of the column definitions. I leave that as is rather than widening the array into a third field.

A test should compare both statements against the exact literal strings the old code produced. It should also assert that COLUMNS has thirteen entries whose names match the keys that getValues puts. That second check catches the remaining way the three listings could drift apart.

@@ -31,6 +31,26 @@
 	public static final String KEY_MYSQL_PASSWORD = "MYSQL_PASSWORD";
 	public static final String KEY_MYSQL_DBNAME = "MYSQL_DBNAME";
 	
+	/**
+	 * Every column with its SQLite type, in table order. CREATE_TABLE and INSERT_DEFAULTS both take
+	 * their column lists from here, so it must stay declared before them.
+	 */
+	private static final String[][] COLUMNS = {
+		{ KEY_QUERYSERIAL, "TEXT" },
+		{ KEY_QUERYPATH, "TEXT" },
+		{ KEY_QUERYSERVER, "TEXT" },
+		{ KEY_QUERYPORT, "INTEGER" },
+		{ KEY_QUERYENGINE, "TEXT" },
+		{ KEY_QUERYPARAM, "TEXT" },
+		{ KEY_FB_PATH, "TEXT" },
+		{ KEY_MYSQL, "BOOLEAN" },
+		{ KEY_MYSQL_IP, "TEXT" },
+		{ KEY_MYSQL_PORT, "TEXT" },
+		{ KEY_MYSQL_USERNAME, "TEXT" },
+		{ KEY_MYSQL_PASSWORD, "TEXT" },
+		{ KEY_MYSQL_DBNAME, "TEXT" }
+	};
+	
 	private String serial;
 	private String path;
 	private String server;
@@ -53,20 +73,7 @@
 	 * number such as 0 rather than true or false.
 	 */
 	public static final String CREATE_TABLE =
-		"CREATE TABLE " + TABLE_NAME + "("
-		+ KEY_QUERYSERIAL + " TEXT,"
-		+ KEY_QUERYPATH + " TEXT,"
-		+ KEY_QUERYSERVER + " TEXT,"
-		+ KEY_QUERYPORT + " INTEGER,"
-		+ KEY_QUERYENGINE + " TEXT,"
-		+ KEY_QUERYPARAM + " TEXT,"
-		+ KEY_FB_PATH + " TEXT,"
-		+ KEY_MYSQL + " BOOLEAN,"
-		+ KEY_MYSQL_IP + " TEXT,"
-		+ KEY_MYSQL_PORT + " TEXT,"
-		+ KEY_MYSQL_USERNAME + " TEXT,"
-		+ KEY_MYSQL_PASSWORD + " TEXT,"
-		+ KEY_MYSQL_DBNAME + " TEXT)";
+		"CREATE TABLE " + TABLE_NAME + "(" + columnDefinitions() + ")";
 		
 		/**
 		 * Deletes every row but keeps the table, so running it and then INSERT_DEFAULTS leaves
@@ -75,15 +82,12 @@
 		public static final String EMPTY_TABLE = "DELETE FROM " + TABLE_NAME;
 		
 		/**
-		 * The thirteen values pair up by position with the thirteen listed columns, so a new
+		 * The thirteen values pair up by position with the thirteen columns in COLUMNS, so a new
 		 * column needs a value at the same place. Serial, path and the MySQL text columns start as
 		 * empty strings rather than NULL, and the flag starts at 0. The port is given as quoted
 		 * text, which the INTEGER column's affinity stores as a number.
 		 */
-		public static final String INSERT_DEFAULTS = "INSERT INTO " + TABLE_NAME + "(" + KEY_QUERYSERIAL + ", " + KEY_QUERYPATH 
-		+ ", " + KEY_QUERYSERVER + ", " + KEY_QUERYPORT + ", " + KEY_QUERYENGINE + ", " + KEY_QUERYPARAM 
-		+ ", " + KEY_FB_PATH + ", " + KEY_MYSQL + ", " + KEY_MYSQL_IP + ", " + KEY_MYSQL_PORT + ", "
-		+ KEY_MYSQL_USERNAME + ", " + KEY_MYSQL_PASSWORD + ", " + KEY_MYSQL_DBNAME + ")" 
+		public static final String INSERT_DEFAULTS = "INSERT INTO " + TABLE_NAME + "(" + columnNames() + ")"
 		+ " VALUES ('', '', " + "'http://server.example', '88', 'wwwroot/android/roadtrak/query.php', '?query=', 'jdbc:firebirdsql:"
 		+ "203.0.113.10/3050:/dev_data/servtrak/client/servtrakmobile.fdb', 0, '', '', '', '', '')";
 		
@@ -92,6 +96,34 @@
 		 */
 		public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + 
 		TABLE_NAME;
+
+	/**
+	 * Each column as "NAME TYPE", joined by a comma without a space, as used inside CREATE_TABLE.
+	 */
+	private static String columnDefinitions() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The column names alone, joined by a comma and a space, as used inside INSERT_DEFAULTS.
+	 */
+	private static String columnNames() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(COLUMNS[i][0]);
+		}
+		return sb.toString();
+	}
 
 	
 	/**
